The fake-DNS check that waits for a wifi scan result always polls every 500 ms and gives up after 120 polls, about a minute, before assuming the DNS is fine. Callers cannot shorten or lengthen that wait. A quick diagnosis might want to stop after ten seconds, and a slow device might need longer. Callers should be able to choose the total wait and the poll interval when they create the check. The existing constructor must keep today's 500 ms / 60 s behaviour exactly. Invalid intervals or timeouts should be rejected when the check is created, not fail later while it runs.

Today run() loops on a fixed rhythm. Each pass reads "wifiscanresult" through SPUtil.get, sleeps with Thread.sleep(500), and increments count. It stops once the value is non-empty or count reaches 120. The two literals 120 appear in the loop condition and in the count < 120 guard around the JSON parsing. Together with the 500 they fix the total wait at roughly 60 s, and the Chinese comment in the else branch says as much. Nothing in the constructor or the fields lets a caller influence any of these numbers. The class is a Runnable handed to some worker thread, so the constructor is the only natural place to pass configuration.

I want a second constructor that takes a total timeout and a poll interval, both in milliseconds. The existing two-argument constructor will delegate to it with public defaults of 500 ms and 60 * 1000 ms, so current callers get identical behaviour. I keep the defaults as public constants so callers can build on them, for example by doubling the default timeout. The interval becomes a final field used by the sleep. The timeout is turned once, in the constructor, into a final maxPolls count. That count replaces both 120 literals.

I considered storing the timeout and comparing elapsed wall-clock time against startTime, which run() already records. I decided against it. The loop's semantics are count-based, and the existing comments and the "last poll is not parsed" rule are phrased in polls. Converting to a poll count keeps that rule intact. It also keeps the loop independent of clock jumps, and with the default values the count stays at exactly 120. For 60000 ms at 500 ms, the ceiling division gives 60000 / 500 = 120 with no remainder, so maxPolls is 120, as before.

The timeout is rounded up to a whole number of polls so that the wait is never shorter than requested. I compute it as quotient plus one when there is a remainder, rather than adding pollIntervalMs - 1 first, because that addition could overflow for very large timeouts. The result is clamped to at least 1 and at most Integer.MAX_VALUE, since count is an int. A timeout of 0 therefore still performs one read and one sleep.

Validation happens in the new constructor. A poll interval of zero or less would either make Thread.sleep throw IllegalArgumentException inside run() on the worker thread, or turn the division into a divide-by-zero. A negative timeout makes no sense either. Both cases throw IllegalArgumentException up front, with the offending value in the message. The default path never hits these checks, so existing callers see no new exceptions.

One edge case deserves a deliberate decision. The current code does not parse a result that happens to be read on the 120th poll, because the timeout branch wins and forces true. I keep that rule and phrase it as "the last poll". With a caller-chosen maxPolls of 1, this means the single read is never parsed and the outcome is always true. That is consistent with the existing rule, and changing it would alter what the default path does on its final poll. I state it in the constructor's documentation instead of special-casing it.

As an example, take a caller who passes 10000 ms and 250 ms. maxPolls becomes 40. A scan result arriving on the 7th poll is parsed after about 1.75 s instead of about 3.5 s. A value that stays empty ends the loop at count 40, after about 10 s, and records logical state 16 as true. A caller passing 1000 ms and 300 ms gets 1000 / 300 = 3 with a remainder of 100, so 4 polls and roughly 1.2 s of waiting rather than 0.9 s. Through the old constructor, a result on the 7th poll is still parsed after about 3.5 s, and an empty result still times out at count 120.

Several comments become false unless I touch them. The file header describes a fixed 500 ms interval and 120 polls. The in-loop comment speaks of "the 120th poll" in both places. The else branch comment says "超过60s". I rewrite the header to describe the defaults and the configurable constructor. I reword the loop comments to say "the last poll", keeping the 120/3.5 s example explicitly tied to the defaults. I replace the else comment with a timeout-neutral "超时直接置为true". The log messages, the JSON shape, the JSONException handling, the Throwable branch and the interrupt behaviour all stay as they are.

Tests should pin down several things. The two-argument constructor must still produce 120 polls at 500 ms. Rounding must go up, so 1000/300 gives 4. A zero timeout must give exactly one poll. Intervals of 0 and negative intervals, as well as negative timeouts, must throw IllegalArgumentException. With a short timeout and no stored value, run() should record true after maxPolls sleeps. With a valid {"datas":{"isNotFakeDNS":"true"}} stored before the first read and maxPolls above 1, it should record true after one poll, and "false" should record false.

The contextRef field and its weak-reference documentation stay where they are. The new fields go after diagnosisState, and the constants go at the top of the class body, so the existing javadoc remains attached to the right member.

@@ -1,8 +1,10 @@
 /*
  * Waits for a wifi scan result to appear in shared preferences and turns it into logical state 16
- * on the given DiagnosisStateCode. run polls the "wifiscanresult" key every 500 ms. Once the value
- * is non-empty, or after 120 polls (about 60 s), it records the outcome once and returns. It
- * sleeps, so it belongs on a worker thread; an interrupt ends it without recording anything.
+ * on the given DiagnosisStateCode. run polls the "wifiscanresult" key once per poll interval
+ * (500 ms by default). Once the value is non-empty, or after the last allowed poll (120 polls,
+ * about 60 s, by default), it records the outcome once and returns. The four-argument constructor
+ * chooses a different total wait and poll interval. It sleeps, so it belongs on a worker thread;
+ * an interrupt ends it without recording anything.
  */
 package com.baidu.libnetutil.diagnosis.util;
 
@@ -19,16 +21,42 @@
 
 public class DnsRunnableUtil implements Runnable {
 
+    /** Default pause between two reads of the scan result. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /** Default total wait, after which the DNS is treated as not fake. */
+    public static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Weak so a pending poll does not keep the Context alive; once it is collected, scanResult
      * keeps its last value, which stays empty if nothing was ever read.
      */
     private WeakReference<Context> contextRef;
     private DiagnosisStateCode diagnosisState;
+    private final long pollIntervalMs;
+    private final int maxPolls;
 
     public DnsRunnableUtil(DiagnosisStateCode diagnosisState, Context context) {
+        this(diagnosisState, context, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param timeoutMs      total wait before giving up, rounded up to a whole number of polls and
+     *                       at least one poll; a result read on the last poll is not parsed
+     * @param pollIntervalMs pause between two reads, must be positive
+     */
+    public DnsRunnableUtil(DiagnosisStateCode diagnosisState, Context context, long timeoutMs,
+                           long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.diagnosisState = diagnosisState;
         this.contextRef = new WeakReference<>(context);
+        this.pollIntervalMs = pollIntervalMs;
+        long polls = timeoutMs / pollIntervalMs + (timeoutMs % pollIntervalMs == 0 ? 0 : 1);
+        this.maxPolls = (int) Math.max(1, Math.min(Integer.MAX_VALUE, polls));
     }
 
     @Override
@@ -46,7 +74,7 @@
             }
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMs);
                 BDLog.i("DnsRunnableUtil", "SPUtil.get scanResult :" + scanResult);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -54,15 +82,15 @@
 
             }
             ++count;
-            // A non-empty result or the timeout ends the loop. For example, a value arriving on
-            // the 7th poll is parsed after about 3.5 s, while a still-empty value on the 120th
-            // poll skips parsing.
-            if (scanResult.compareTo("") != 0 || count >= 120) {
+            // A non-empty result or the timeout ends the loop. For example, with the defaults a
+            // value arriving on the 7th poll is parsed after about 3.5 s, while a still-empty
+            // value on the last (120th) poll skips parsing.
+            if (scanResult.compareTo("") != 0 || count >= maxPolls) {
                 boolean isNoFakeDNS = false;
                 try {
-                    // A result read on the 120th poll itself is not parsed, because the timeout
+                    // A result read on the last poll itself is not parsed, because the timeout
                     // branch wins.
-                    if (count < 120) {
+                    if (count < maxPolls) {
                         JSONObject results = new JSONObject(scanResult);
                         // Expects {"datas":{"isNotFakeDNS":"true"}}. Any other string leaves the
                         // flag false, and a missing key or malformed JSON throws JSONException,
@@ -72,7 +100,7 @@
                             isNoFakeDNS = true;
                         }
                     } else {
-                        // 超过60s直接置为true;
+                        // 超时直接置为true;
                         isNoFakeDNS = true;
                     }
                 } catch (JSONException e) {
